Rework how the self-service search screen runs its searches. Today every keystroke sends a request, a page that fails to load is skipped on the next pull, an error leaves the refresh and load-more animations running, and clearing the field does not stop a late answer from refilling the list.

Search should wait for a short pause in typing, or start at once from the keyboard's search key. Emptying the field by any means should drop the search and its results. Failed pages should be retried, a first page without goods should replace old results, and a single-page result should be marked complete.

The search flow on this screen spreads over the text watcher, the two smartRefresh listeners, btnDel, showSearchResult and showError. They communicate through searchKeyword, currentPage and totalPages, and the weak point is currentPage. It is written when a request is sent and then read in showSearchResult as if it described the answer that has just arrived. Most of the problems I want to fix come from that double meaning, and the rest come from searching on every edit.

Typing is the most visible case. afterTextChanged stores the text, resets currentPage to 1 and calls presenter.searchGoods for every edit that leaves text. Typing "milk" one letter at a time therefore sends four searches, for "m", "mi", "mil" and "milk", and each answer repaints the list. I want a 300 ms wait that restarts on every edit. If the gaps between the letters are shorter than that, only "milk" is sent.

A Handler on the main looper with one Runnable is enough for this wait. I considered skipping a search when its keyword is the same as the last one, but that would not help with "m", "mi" and "mil", and it would block a retry after a failure. The Runnable reads the field when it fires, so there is no second copy of the pending keyword that could disagree with what the user sees.

A fixed wait can annoy a user who has finished typing, so the keyboard should offer a search key that skips it. I set imeOptions to IME_ACTION_SEARCH, and the editor action hides the keyboard and searches immediately. Searching immediately also removes the waiting Runnable, so the same text is not searched again 300 ms later. Android shows an action key only on a single-line field. etSearch is probably single-line already, but the layout still has to be checked. If it is not, the delayed search works all the same.

Load-more has a real paging error. With totalPages at 3 and currentPage at 1, a pull raises currentPage to 2 before page 2 is requested. If that request fails, nothing lowers the value again, so the next pull asks for page 3 and the goods on page 2 never appear. In the new flow currentPage means the last page merged into goodsList, and a separate requestedPage records what was asked for. After the same failure currentPage is still 1, and the next pull asks for page 2 again.

showError contributes to the same problem. It hides the loading state and shows the message, but it does not touch smartRefresh, so a failed refresh or load-more leaves its animation running. I will end both with a failure result there. Search failures probably arrive through this callback, because showSearchResult only receives a result entity, but the presenter's failure path is worth confirming.

showError also serves goods details and settlement, so it must not be read as proof that the search failed. For that reason I leave requestedPage alone in it. Suppose another error arrives while page 2 is still loading. The footer closes early, and the user may pull again and request page 2 a second time. The first answer moves currentPage to 2. The second one is again taken as page 2, which is no longer currentPage + 1, so it is dropped instead of being appended twice.

Clearing the field has two different outcomes today. btnDel empties the list and shows the empty view by hand, while deleting the last character with the keyboard only hides btnDel and keeps the old goods. Both should end in the same state, so the watcher takes over the whole reset and btnDel only clears the text. The reset also sets requestedPage to 0, which showSearchResult treats as "no answer expected". A search for "milk" that is answered after the field has been emptied then closes any animation and changes nothing else.

I use the same marker while the user is typing. An edit sets requestedPage and currentPage to 0, so an answer that lands during the wait is dropped rather than flashed on screen for text that has already changed. With currentPage at 0, load-more simply closes its footer, because a further page cannot be requested before the first page of the new keyword is in. If that first page fails, the footer keeps closing in this way, and pulling down to refresh is how the user retries.

One limit remains. The code that handles an answer has no keyword to compare, so an answer to an older search that arrives after the new search has been sent is still taken as page 1 until the newer answer replaces it. Requests that are answered out of order could still leave the wrong list. The wait makes this much rarer, because far fewer searches overlap. Allowing only one request at a time would close the gap, but it would need a reliable signal that a search has failed, and the shared showError is not one.

showSearchResult has two defects of its own. It clears goodsList only inside the productList let block, so a page 1 answer with a null productList leaves the previous keyword's goods in place. If ten goods are held, the size check that follows still sees ten and keeps showing them. I move the clearing out of the block, so the same answer leaves goodsList empty and the empty view appears. refreshData moves out as well, because the adapter has to learn about the cleared list.

The other defect is the order of the setNoMoreData calls. For an answer with pages equal to 1, currentPage equals totalPages and setNoMoreData(true) is called, but the page 1 branch then calls setNoMoreData(false). A single-page result is therefore not marked complete until the user pulls once more. One call with currentPage >= totalPages replaces both. It passes true for page 1 of 1, false for page 1 of 3 and true for page 3 of 3, and it also removes the mark when a new keyword has more pages.

Pull-to-refresh goes through the same immediate search as the keyboard key. It takes the text now in the field, so pulling during the wait searches for the new text and not the previous keyword. It leaves currentPage alone until the answer comes, so a failed refresh of a list with three pages loaded still continues at page 4. If the field is empty it closes the header without sending a request, where today it would search for the stored keyword. SelfServiceOrderMainActivity opens this screen with a plain intent and no extras, so nothing changes for it. The waiting Runnable is removed in onDestroy, so it cannot touch the views of a closed screen.

Tests should pin down the request sequence and the paging state. Four quick edits give one search with the final text, and the search key gives one search and no delayed repeat. After page 2 of 3 fails, the next pull asks for page 2. Emptying the field, with btnDel or by deleting, shows the empty view, and a late answer leaves it that way. A null productList on page 1 removes the old goods, and a repeated answer for page 2 adds its goods only once.

@@ -1,8 +1,9 @@
 /*
- * Implements the self-service ordering search screen, where each non-empty edit of the search
- * field starts a paged goods search through the presenter, and presenter callbacks fill the list,
- * promotion tags, SKU popup and cart bar. Paging state (searchKeyword, currentPage, totalPages) is
- * shared between the refresh and load-more listeners and showSearchResult. Cart state is reloaded
+ * Implements the self-service ordering search screen, where a pause in typing or the keyboard's
+ * search key starts a paged goods search through the presenter, and presenter callbacks fill the
+ * list, promotion tags, SKU popup and cart bar. Paging state (searchKeyword, requestedPage,
+ * currentPage, totalPages) is written when a search is scheduled, sent or cleared, and
+ * showSearchResult moves currentPage only when an answer is accepted. Cart state is reloaded
  * through loadByCurrentAddress after an add, a delete or a successful update event, and
  * showStallGoods rebuilds validProductList from the result. The cart popup and settlement both
  * read validProductList. Adding goods either calls addToCart directly, or loads details first and
@@ -14,9 +15,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,20 +71,30 @@
     // 商品数据
     private val presenter = SelfHelpSearchPresenter(this)
     /**
-     * Page count from the latest search response; it stays 0 until the first result, so a
-     * load-more before then ends with no more data.
+     * Page count from the latest accepted search response; 0 before the first one and after the
+     * field is emptied.
      */
     private var totalPages = 0
     /**
-     * One-based page cursor, reset to 1 on each text change and pull-to-refresh; showSearchResult
-     * replaces the list only when it is 1.
-     */
-    private var currentPage = 1
-    /**
-     * Last non-empty search text; btnDel does not reset it, so a later pull-to-refresh repeats the
-     * previous keyword.
+     * One-based number of the last page merged into goodsList. It is 0 until page 1 of the text in
+     * the field has arrived, and a failed request leaves it unchanged.
+     */
+    private var currentPage = 0
+    /**
+     * Page asked for by the latest search request; 0 means that no answer is expected and any
+     * that still arrives is dropped.
+     */
+    private var requestedPage = 0
+    /**
+     * Keyword of the latest search request, reused by load-more; empty after the field is emptied.
      */
     private var searchKeyword = ""
+    /**
+     * Typing has to pause this long before a search is sent.
+     */
+    private val searchDelayMs = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { searchNow() }
     private var goodsList = arrayListOf<SelfHelpSearchGoodsEntity>()
     /**
      * The adapter is built on this same list instance, so in-place clear/addAll followed by
@@ -136,6 +151,7 @@
         etSearch.isFocusable = true;//设置输入框可聚集
         etSearch.isFocusableInTouchMode = true;//设置触摸聚焦
         etSearch.requestFocus()//请求焦点
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH//键盘显示搜索键
     }
 
     override fun initData() {
@@ -154,6 +170,56 @@
         presenter.queryStallGoods(address)
     }
 
+    /**
+     * Restarts the typing pause. Answers to the previous text are no longer expected, and
+     * load-more stays off until page 1 of the new text arrives.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        requestedPage = 0
+        currentPage = 0
+        searchHandler.postDelayed(searchTask, searchDelayMs)
+    }
+
+    /**
+     * Searches page 1 for the text now in the field, replacing a search that is still waiting.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchTask)
+        val keyword = etSearch.text.toString()
+        if (keyword.isEmpty()) {
+            smartRefresh.finishRefresh()
+            return
+        }
+        searchKeyword = keyword
+        requestGoodsPage(1)
+    }
+
+    private fun requestGoodsPage(page: Int) {
+        requestedPage = page
+        presenter.searchGoods(searchKeyword, page)
+    }
+
+    /**
+     * Drops the waiting search, any answer still on its way and the goods on screen.
+     */
+    private fun clearSearchResult() {
+        searchHandler.removeCallbacks(searchTask)
+        searchKeyword = ""
+        requestedPage = 0
+        currentPage = 0
+        totalPages = 0
+        goodsList.clear()
+        searchAdapter.refreshData()
+        empty.visibility = View.VISIBLE
+        smartRefresh.visibility = View.GONE
+    }
+
+    private fun hideSearchKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(etSearch.windowToken, 0)
+    }
+
     override fun initListener() {
         titleBar.setTvLeftOneClickListener {
             finish()
@@ -163,29 +229,24 @@
             finish()
         }
 
-        // Clearing the text makes afterTextChanged hide this button without searching, and the
-        // list and results area are emptied by hand.
+        // Clearing the text makes afterTextChanged hide this button and empty the results.
         btnDel.setOnClickListener {
             etSearch.text.clear()
-            empty.visibility = View.VISIBLE
-            smartRefresh.visibility = View.GONE
-            goodsList.clear()
-            searchAdapter.refreshData()
         }
 
         btnGoPay.setOnClickListener { onSettleClick() }
-        // Refresh always asks for page 1 again with the stored keyword.
+        // Refresh asks for page 1 with the text now in the field.
         smartRefresh.setOnRefreshListener { //下拉刷新
-            currentPage = 1
-            presenter.searchGoods(searchKeyword, 1)
+            searchNow()
         }
 
         smartRefresh.setOnLoadMoreListener { //上拉加载
-            // With totalPages = 3, pages 2 and 3 are requested, and a fourth pull at currentPage 3
-            // only shows the no-more-data footer.
-            if (currentPage < totalPages) {
-                currentPage++
-                presenter.searchGoods(searchKeyword, currentPage)
+            // With totalPages = 3, pages 2 and 3 are requested, and a pull at currentPage 3 only
+            // shows the no-more-data footer. Without page 1 there is nothing to continue from.
+            if (currentPage == 0) {
+                smartRefresh.finishLoadMore(false)
+            } else if (currentPage < totalPages) {
+                requestGoodsPage(currentPage + 1)
             } else {
                 smartRefresh.finishLoadMoreWithNoMoreData()
                 smartRefresh.setNoMoreData(true);
@@ -207,18 +268,26 @@
         cartView!!.setDeleteToastListener(this)
 
         //搜索
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
         etSearch.addTextChangedListener(object : TextWatcher {
-            // Each edit that leaves text starts a new page-1 search; an emptied field only hides
-            // the clear button and keeps the old results.
+            // Each edit that leaves text restarts the wait before a page-1 search; an emptied
+            // field drops the search and its results at once.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     if (s.isNotEmpty()) {
                         btnDel.visibility = View.VISIBLE
-                        searchKeyword = it.toString()
-                        currentPage = 1
-                        presenter.searchGoods(searchKeyword, currentPage)
+                        scheduleSearch()
                     } else {
                         btnDel.visibility = View.GONE
+                        clearSearchResult()
                     }
                 }
             }
@@ -294,30 +363,33 @@
     }
 
     /**
-     * Ends the refresh and load-more animations, then stores the page count that later load-more
-     * requests compare with.
+     * Ends the refresh and load-more animations, then merges the answer as requestedPage and
+     * stores the page count that later load-more requests compare with.
      */
     override fun showSearchResult(entity: SelfHelpSearchGoodsListEntity) {
         // 刷新
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore(500);
+        val page = requestedPage
+        // Dropped when the text has changed since the request, or when a later page does not
+        // directly follow the pages already held, as with a repeated answer.
+        if (page == 0 || (page > 1 && page != currentPage + 1)) {
+            return
+        }
+        currentPage = page
         totalPages = entity.pages
-        if (currentPage == totalPages) {
-            smartRefresh.setNoMoreData(true);
+        // Page 1 replaces the list contents, even without goods, and later pages are appended.
+        if (page == 1) {
+            goodsList.clear()
         }
         entity.productList?.let {
-            // Page 1 replaces the list contents, and later pages are appended.
-            if (currentPage == 1) {
-                goodsList.clear()
-                smartRefresh.setNoMoreData(false);
-            }
-
             // Labels are requested for the new page only; showPromotionLabels then merges them
             // over the whole list.
             requestPromotionTags(it)
             goodsList.addAll(it)
-            searchAdapter.refreshData()
-        }
+        }
+        searchAdapter.refreshData()
+        smartRefresh.setNoMoreData(currentPage >= totalPages)
         // The empty view appears when no goods are held, including when productList is null on
         // page 1.
         if (goodsList.size == 0) {
@@ -375,10 +447,13 @@
     }
 
     /**
-     * Also ends the loading shown by detail loading and settlement.
+     * Also ends the loading shown by detail loading and settlement, and a running refresh or
+     * load-more. The error may not come from the search, so the paging state is left alone.
      */
     override fun showError(msg: String) {
         hideLoading()
+        smartRefresh.finishRefresh(false)
+        smartRefresh.finishLoadMore(false)
         Tips.showCenter(this, msg)
     }
 
@@ -534,6 +609,14 @@
     }
 
     /**
+     * A search still waiting for the typing pause must not run on a closed screen.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    /**
      * 立即购买
      */
     override fun onSettleClick() {
